After applyClip widens the bounds for a shape that is rounded on one side only, callers learn the amount through clipOffset but not which edge was pushed outward. That edge can be left, top, right or bottom, so anything that needs to compensate for the offset has to work the case out again from the shape model. The clipper should also report which edge it widened, or that it widened none.

In applyClip, the one-sided branches each move exactly one edge of bounds outward by a corner radius and store that radius in clipOffset. When only the right corners are rounded, the left edge moves. When only the bottom corners are rounded, the top edge moves. Rounded left corners move the right edge, and rounded top corners move the bottom edge. After applyClip returns, only the radius is left behind. clipOffset also keeps its default, the top-right size, in the round-rect case and in the path-clip case, where nothing was moved. A value in clipOffset therefore cannot tell a caller whether an edge was widened, let alone which one. Whoever has to offset content or padding to match the enlarged outline would have to repeat the corner checks.

I want the clipper to record the widened edge next to clipOffset as a public field, with a small set of int constants for none, left, top, right and bottom. The public fields outlineClipped and clipOffset already use this style, so a plain int field keeps the class consistent. I prefer this to an enum or a getter. Another option is to copy the original bounds so callers could diff them. I reject it because callers would still have to infer the side, and bounds comes from the base class, which I would rather not touch.

The field has to be reset at the start of every applyClip call. Otherwise a shape that was one-sided on a previous call and is now a round rect, or now falls back to path clipping, would still report the old edge. I reset it right where clipOffset gets its default. In each one-sided branch I set the edge only when the radius is nonzero. The all-zero shape also lands in the first branch, and its bounds stay unchanged there, so reporting "left" for it would be wrong. I test with != 0 rather than > 0 because any nonzero value does move the edge. The comment on the first branch, which already mentions the all-zero case, needs a note that no edge is recorded for it. The comment above the clipOffset default should mention the new reset. No existing result changes. bounds, clipOffset, outlineClipped and the clipToOutline call behave exactly as they do today.

For bounds 0..300 with both right corners at 16 and square left corners, the code today produces bounds -16..300 and clipOffset 16, and that is all. After the change it gives the same values, and the edge reads left. For a shape with only the bottom corners at 12, the top moves up by 12 and the edge reads top. For a shape with all four sizes at 0, the bounds are unchanged, clipOffset is 0 and the edge reads none.

A test should cover four things. Each of the four one-sided shapes should map to its opposite edge. The all-zero shape and a true round rect should report none. A second applyClip call after a one-sided shape becomes symmetric should go back to none. A shape with mixed radii that falls back to path clipping should also report none.

@@ -19,6 +19,19 @@
 
     public float clipOffset = 0;
 
+    /** No edge was widened; the bounds are used as they are. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Set by applyClip to the edge that was moved outward by clipOffset, or EDGE_NONE when the
+     * bounds were left unchanged.
+     */
+    public int clipOffsetEdge = EDGE_NONE;
+
     public NavOutlineClipper(NavigationView nav) {
         installOutlineProvider(nav);
     }
@@ -34,8 +47,9 @@
     @Override
     public void applyClip(NavigationView view) {
         // Defaults to the top-right corner size, or 0 without a shape model; the one-sided cases
-        // below overwrite it.
+        // below overwrite it. The widened edge starts as none on every call.
         clipOffset = shapeModel != null ? shapeModel.topRightSize.sizeFor(bounds) : 0;
+        clipOffsetEdge = EDGE_NONE;
 
         boolean currentOutlineClipped;
         if (!bounds.isEmpty() && shapeModel != null) {
@@ -56,11 +70,13 @@
             float bottomRight = shapeModel.bottomRightSize.sizeFor(bounds);
 
             // Only the right corners are rounded, with equal radii; for example, bounds 0..300
-            // with a right radius of 16 become -16..300 and clipOffset becomes 16. A shape whose
-            // four sizes are all 0 also lands here, and its bounds stay unchanged.
+            // with a right radius of 16 become -16..300, clipOffset becomes 16 and the left edge
+            // is recorded. A shape whose four sizes are all 0 also lands here; its bounds stay
+            // unchanged and no edge is recorded.
             if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
                 bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
                 clipOffset = topRight;
+                clipOffsetEdge = topRight != 0 ? EDGE_LEFT : EDGE_NONE;
                 currentOutlineClipped = true;
 
             } else if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
@@ -68,16 +84,19 @@
                 // the next two cases widen the right or the bottom edge in the same way.
                 bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
                 clipOffset = bottomLeft;
+                clipOffsetEdge = bottomLeft != 0 ? EDGE_TOP : EDGE_NONE;
                 currentOutlineClipped = true;
 
             } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
                 bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
                 clipOffset = topLeft;
+                clipOffsetEdge = topLeft != 0 ? EDGE_RIGHT : EDGE_NONE;
                 currentOutlineClipped = true;
 
             } else if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
                 bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
                 clipOffset = topLeft;
+                clipOffsetEdge = topLeft != 0 ? EDGE_BOTTOM : EDGE_NONE;
                 currentOutlineClipped = true;
 
             } else {
